The air-quality details screen shows the day's lowest and highest readings, but nothing links those figures to the list below them. On a long day, finding the reading behind either figure means scrolling by hand. Tapping the lowest or highest figure should bring that reading into view.

Right now iniData makes one pass over timeData. It keeps min, which starts at the first reading, and max, which starts at 0. It writes both into mLowestTV and mHighestTV and the integer average into mAverageTV. The loop knows the position i of every reading as it updates min and max, but it throws that position away. The two TextViews only display numbers and do nothing when tapped. The records go straight into AirQualityAdapter, which then backs mAirRlv, so adapter position i is probably record i of timeData.

I will keep two fields, minIndex and maxIndex, next to min and max. The loop will update each one in the same branch that updates the matching value. After the figures are set, click listeners on mLowestTV and mHighestTV will call mAirRlv.scrollToPosition with the stored index. Doing a second search when a figure is tapped would repeat work the loop already does. Fields rather than locals also suit the file's anonymous View.OnClickListener style, which does not need final copies. The fields default to 0, and iniData runs once per onCreate, so no explicit reset is needed.

The comparisons are strict, so ties keep the first position. Readings 50, 20, 20 give min 20 with minIndex 1. Readings 30, 55, 42 give minIndex 0 and maxIndex 1, so tapping the highest figure scrolls to position 1, while the displayed texts stay "30", "55" and the average "42". If every reading is 0 or below, max stays at its starting 0 and maxIndex stays 0, which still points at the first row. That only matters for negative readings, and air-quality values are probably never negative. Listeners are set only in the branch with data. In the empty branch the list is GONE and the figures show 0, so tapping them does nothing, as it does today.

A test should load three records such as 30, 55, 42, then click the highest figure and check that the RecyclerView is asked to show position 1. Clicking the lowest figure should give position 0. It should also check that an empty day leaves both figures without click handlers.

@@ -45,6 +45,8 @@
     private Long coustomTime; //自定义时间戳传送
     private List<DeviceHistoryDataTable> timeData;
     private int min, max;
+    /** Positions in timeData of the first lowest and first highest reading. */
+    private int minIndex, maxIndex;
     private View nodataView;
 
 
@@ -97,9 +99,11 @@
                 // 55, 42 give min 30, max 55 and a sum of 127.
                 if (max < airQuality) {
                     max = airQuality;
+                    maxIndex = i;
                 }
                 if (min > airQuality) {
                     min = airQuality;
+                    minIndex = i;
                 }
                 avg += airQuality;
             }
@@ -107,6 +111,19 @@
             mHighestTV.setText(max + "");
             // Integer division rounds the average down: 127 / 3 shows as 42.
             mAverageTV.setText((avg/timeData.size()) + "");
+            // Tapping the lowest or highest figure scrolls the list to that reading.
+            mLowestTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAirRlv.scrollToPosition(minIndex);
+                }
+            });
+            mHighestTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAirRlv.scrollToPosition(maxIndex);
+                }
+            });
         }else {
             nodataView.setVisibility(View.VISIBLE);
             mAirRlv.setVisibility(View.GONE);
